Consumers that hold a my-mission list Type must build the matching qualifier themselves to get a GetTaskListBaseUseCase, and a wrong one fails only at lookup. Let them ask for the use case by handing Koin the Type directly. Existing qualified lookups must keep working.

GetTaskListBaseUseCase is registered only under qualifiers. The DIBS entry uses namedUseCase(MyMissionListContentViewModel.Type.DIBS.identityName()), and the header comment counts two such entries, one per list Type. A consumer that already has a Type in hand therefore has to repeat the namedUseCase and identityName pairing exactly. If it builds the qualifier another way, everything compiles and the mistake shows only when the lookup runs. The key scheme belongs to this module, so the module should be able to apply it for the caller.

I add one unqualified factory keyed by GetTaskListBaseUseCase that takes the Type as its definition parameter and calls get with the qualifier built from it. A when over the Type values that calls constructors would also work, but it would repeat how each implementation is built and could drift from the qualified entries. Forwarding keeps those entries as the only place that decides what each Type means. The explicit type argument keeps the key on the interface, and it also tells the inner get which type to resolve.

Today get<GetTaskListBaseUseCase> { parametersOf(MyMissionListContentViewModel.Type.DIBS) } fails, because no unqualified definition of that type exists. With the new entry, the same call resolves the DIBS qualifier and returns what GetDibsTaskListUseCaseDefinition builds. A plain get<GetTaskListBaseUseCase>() with no parameter fails today and still fails, but now because the Type parameter is missing rather than because the definition is. A Type without a qualified entry also fails, at the inner lookup. I prefer that to silently falling back to some default list.

The qualified keys do not change, so lookups that use them resolve as they do now. Two comments need to follow the code: the one saying that an unqualified lookup matches neither entry, and the header, which says that inline lambdas call a constructor. A test should load the module with a stubbed repository and check that passing DIBS and passing RECENT each give the same class as the matching qualified lookup. It should also check that two requests give distinct objects, and that omitting the Type throws.

@@ -5,7 +5,9 @@
  * by that parameter's type when the object is requested. Named definition values are passed
  * through the definition parameter, and the type each one registers under is whatever its lambda
  * returns. Two qualified entries under GetTaskListBaseUseCase let a caller pick the my-mission
- * list implementation by its list Type.
+ * list implementation by its list Type. One more inline entry under that type has no qualifier: it
+ * takes the Type as a parameter and forwards to the qualified entry instead of calling a
+ * constructor.
  */
 package com.belmerex.hwshin.cachemission.di
 
@@ -139,8 +141,8 @@
     // One GetTaskListBaseUseCase per my-mission list type
     // This definition is keyed by the interface type plus a qualifier built from Type.DIBS.
     // Only a lookup that asks for GetTaskListBaseUseCase with a qualifier built the same way
-    // from the same Type finds it. A plain get<GetTaskListBaseUseCase>() with no qualifier
-    // matches neither entry, because both definitions of this type are qualified.
+    // from the same Type finds it. A get<GetTaskListBaseUseCase>() with no qualifier reaches the
+    // forwarding entry below instead, which fails unless the caller passes a Type.
     factory(namedUseCase(MyMissionListContentViewModel.Type.DIBS.identityName()), definition = GetDibsTaskListUseCaseDefinition)
 
     // The explicit type argument keys this entry under the interface rather than
@@ -153,6 +155,14 @@
         // GetTaskListBaseUseCase. Only members declared on that interface are reachable without a
         // cast.
         GetRecentTaskListUseCase(get())
+    }
+
+    // A caller that already holds a Type can pass it as the only parameter, as in
+    // get<GetTaskListBaseUseCase> { parametersOf(type) }, instead of building the qualifier. The
+    // lookup is forwarded to the qualified entry for that Type, so a Type that has no such entry
+    // fails here rather than falling back to another list.
+    factory<GetTaskListBaseUseCase> { (type: MyMissionListContentViewModel.Type) ->
+        get(namedUseCase(type.identityName()))
     }
 
     // The all-mission and recent sources sit next to the qualified list use cases, but they are
